The order details screen copes badly when its list of orders is not one full delivery. An empty list makes the page indicator read 1/0. A list that arrives after the user has swiped sends them back to the order the screen was opened on.

An empty list should read 0/0. When orders arrive again, or the same orders load after the screen is recreated, the user should stay on the order they were viewing. If that order has gone, show the nearest page, with every page matching the new list. First opening stays as it is.

The weakness is in how showOrders decides which page to show. It hands the list to the adapter, calls notifyDataSetChanged, and then asks findPosition for the index of orderId. That field is the order the screen was asked to open on, and nothing in the page listener changes it. onPageSelected only refreshes the indicator. So every delivery of orders is treated as the first one, and whatever the user has done since is ignored.

Take order ids 7, 9 and 12 with an orderId of 9. The first delivery gives position 1, and the indicator reads 2/3, which is right. The user swipes to 12 and the indicator reads 3/3. If the same three orders arrive again, findPosition still looks for 9, returns 1, and the pager slides back to 2/3. The user was reading order 12 and is now looking at order 9 without having touched anything.

Recreation leads to the same result by another route. onCreate builds the pager again and calls loadOrderDetails, and the answer goes through showOrders with orderId from the intent. Nothing in onCreate looks at savedInstanceState for a page. The pager does save its own current item, but it restores that against an adapter that probably has no orders yet, so the restored position has nothing to attach to. Rotation on order 12 therefore ends on order 9.

The empty list is a smaller fault. updatePageIndicator formats position + 1 over getCount(), and showOrders passes position 0, so the text is 1/0. The existing comment even records it. Claiming to be on the first of zero pages is plainly wrong, and 0/0 is the honest reading. I consider hiding the indicator, but that changes the layout, and a second list would then have to bring it back. Printing a page number of 0 when the count is 0 is enough.

For the main problem I want the activity to remember which order is on screen. Remembering only a position is not sufficient, because a new order at the front of the list shifts everything by one and the same position then means a different order. The id is the stable thing, so selectedOrderId starts as orderId and follows the pager from onPageSelected. I leave orderId alone, since it is the injected request and overwriting it would blur two meanings.

I keep the position too, as a fallback. Today a missing order gives 0. That is sensible on first opening, but abrupt for someone on a later page whose order has just left the list. With selectedPosition available, findPosition can return that position limited to the last index, and never below 0. On a fresh start selectedPosition is 0, so a requested order that is absent still opens the first page exactly as now.

A worked case for that: the user is on 9 in the list 7, 9, 12, so the remembered position is 1. A new list holds 7 and 12. The present lines find no match for 9 and return 0, which shows order 7 and 1/2. The new lines take the smaller of 1 and 1, which shows order 12 and 2/2. If the user had been on 12 at position 2 and the new list were 7 and 9, the limit brings it to 1, again the last page.

setCurrentItem does not report a selection when the pager is already on that page, so I cannot rely on the listener alone. After moving the pager, showOrders records the selection itself. The helper that records it skips any position outside the adapter, which matters for the empty list: there is no order at position 0 to read, and the remembered id should survive. If an empty list comes first and the full one follows, the screen still opens on the requested order.

The pages themselves need attention as well. FragmentStatePagerAdapter keeps its fragments by position, and by default it tells the pager that existing pages are unchanged. If the list becomes 7, 12, the page built earlier for position 1 would still be the one for order 9, under an indicator claiming otherwise. Correcting the position alone would therefore land the user on the right index with the wrong content.

One answer is to override getItemPosition and return POSITION_NONE. That rebuilds the pages, but this kind of adapter also stores each destroyed page's saved state by position and gives it to the next fragment created there, so one order's page could start from another's state. A fresh adapter avoids that, because setAdapter destroys the old pages through the old adapter and the new one starts with nothing stored. I prefer that, and only when the ids really differ, so that a repeated identical list does not rebuild pages needlessly.

The first delivery must not swap the adapter. After recreation the pager restores its fragments into the adapter installed by setupViewPager, and replacing that one would leave the restored fragments attached with no owner. Checking that the current adapter already has orders keeps it in place. This leaves one limit I accept: if the list changes between destruction and reload, a restored page may still belong to the position it had before. For the same orders, which is the ordinary rotation, everything lines up.

For recreation, the id and the position go into onSaveInstanceState and are read in onCreate before loading begins. Without a saved bundle the selection is simply orderId. This does make onCreate depend on orderId being injected by then, as it already does for userId, so the header comment has to say so. I declare the override public, like onCreate here, which is valid whatever visibility the base class gives it.

Callers are unaffected. IntentStarter and the place-order flow test both go through createIntent with a user id and an order id, and that signature and its meaning do not move. A single non-empty delivery on a fresh start gives the same position, the same page and the same indicator text as today, so I expect that flow test to see what it sees now, though it is worth running.

Tests should pin down the sequences rather than the helpers. With ids 7, 9, 12 opened on 9: the first list gives 2/3; swiping to 12 and delivering the same list keeps 3/3; recreating the activity and delivering it again also gives 3/3. Moving to 9 and delivering 7, 12 gives 2/2 with order 12's page showing. An empty list gives 0/0, and a full list after it returns to the remembered order. Opening on an id that is absent must still give 1/3.

@@ -1,8 +1,10 @@
 /*
  * Shows a user and that user's orders as swipeable pages, opening on a chosen order. createIntent
- * packs userId and orderId. onCreate reads presenter and userId, so the injectors must have set
- * them beforehand. onCreate binds the layout, sets up the pager, attaches this view and starts
- * loading; the presenter then calls showUser, showOrders or showError.
+ * packs userId and orderId. onCreate reads presenter, userId and orderId, so the injectors must
+ * have set them beforehand. onCreate binds the layout, picks the order to open on, sets up the
+ * pager, attaches this view and starts loading; the presenter then calls showUser, showOrders or
+ * showError. The order on screen is remembered, so that it stays selected when orders arrive again
+ * or the activity is recreated.
  */
 package com.quarivia.app.ui.module.order.details.main;
 
@@ -30,6 +32,10 @@
 
 public class OrderMainDetailsActivity extends SimpleBaseActivity implements OrderDetailsContract.View {
 
+    private static final String STATE_SELECTED_ORDER_ID = "selectedOrderId";
+
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     int userId;
 
     int orderId;
@@ -53,6 +59,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_order_main_details);
         binding.setEventListener(presenter);
+        restoreSelection(savedInstanceState);
         setupViewPager();
         // The view is attached before loading so that delivered results find it. The pager is set
         // up first because showOrders depends on pagerAdapter.
@@ -62,13 +69,53 @@
 
     private FragmentPagerAdapter pagerAdapter;
 
+    /**
+     * The order on screen, or the requested one while no orders have been shown.
+     */
+    private int selectedOrderId;
+
+    /**
+     * The page of the selected order, used to stay nearby once that order has left the list.
+     */
+    private int selectedPosition;
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            selectedOrderId = orderId;
+            return;
+        }
+
+        selectedOrderId = savedInstanceState.getInt(STATE_SELECTED_ORDER_ID, orderId);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ORDER_ID, selectedOrderId);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    private void rememberSelection(int position) {
+        // An empty list has no order to remember, so the last selection is kept for a later list.
+        if (position < pagerAdapter.getCount()) {
+            selectedOrderId = pagerAdapter.getOrderId(position);
+            selectedPosition = position;
+        }
+    }
+
+    private void installPagerAdapter() {
+        pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager());
+        binding.pager.setAdapter(pagerAdapter);
+    }
+
     private void setupViewPager() {
-        pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager());
-
-        binding.pager.setAdapter(pagerAdapter);
+        installPagerAdapter();
+
         binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                rememberSelection(position);
                 updatePageIndicator(position);
             }
         });
@@ -81,17 +128,25 @@
 
     @Override
     public void showOrders(List<Order> orders) {
+        // findPosition returns the index of the matching order, or the page nearest to the
+        // remembered one when nothing matches. For example, with order ids 7, 9 and 12 and order 9
+        // selected, it returns 1, so the pager opens on page 2 and the indicator reads 2/3.
+        int position = findPosition(orders, selectedOrderId);
+
+        // Existing pages are kept by position, so a different list needs a fresh adapter. The first
+        // list keeps the current one, which holds any pages restored after recreation.
+        if (pagerAdapter.getCount() > 0 && !pagerAdapter.hasSameOrders(orders)) {
+            installPagerAdapter();
+        }
+
         pagerAdapter.setOrders(orders);
         // notifyDataSetChanged must follow setOrders so the pager knows the new count before the
         // current item is moved.
         pagerAdapter.notifyDataSetChanged();
 
-        // findPosition returns the index of the matching order, or 0 when nothing matches. For
-        // example, with order ids 7, 9 and 12 and an orderId of 9, it returns 1, so the pager
-        // opens on page 2 and the indicator reads 2/3.
-        int position = findPosition(orders, orderId);
-
         binding.pager.setCurrentItem(position, true);
+        // The pager reports no selection when it is already on the page, so it is recorded here.
+        rememberSelection(position);
         updatePageIndicator(position);
     }
 
@@ -102,7 +157,7 @@
             }
         }
 
-        return 0;
+        return Math.max(0, Math.min(selectedPosition, orders.size() - 1));
     }
 
     @Override
@@ -117,9 +172,11 @@
     }
 
     private void updatePageIndicator(int position) {
-        // Shows a one-based position over the page count. With an empty list, position 0 reads
-        // 1/0.
-        binding.pageIndicator.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, pagerAdapter.getCount()));
+        // Shows a one-based position over the page count. An empty list has no current page, so it
+        // reads 0/0.
+        int pageCount = pagerAdapter.getCount();
+        int pageNumber = pageCount == 0 ? 0 : position + 1;
+        binding.pageIndicator.setText(String.format(Locale.getDefault(), "%d/%d", pageNumber, pageCount));
     }
 
     private class FragmentPagerAdapter extends FragmentStatePagerAdapter {
@@ -133,6 +190,27 @@
             super(fragmentManager);
         }
 
+        int getOrderId(int position) {
+            return orders.get(position).getId();
+        }
+
+        /**
+         * Tells whether the given list has the same order ids in the same places.
+         */
+        boolean hasSameOrders(List<Order> others) {
+            if (others.size() != orders.size()) {
+                return false;
+            }
+
+            for (int i = 0; i < others.size(); i++) {
+                if (others.get(i).getId() != getOrderId(i)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
         void setOrders(List<Order> orders) {
             this.orders.clear();
             this.orders.addAll(orders);
